The role-creation, enter-game and level-change notifications report wrong numbers when a value does not fit in 32 bits. A time sent in milliseconds, or a gold balance above 2147483647, is silently turned into another number, often a negative one, and that number goes to the debug log as if it were real.

The gold and time values in these three notifications should be logged exactly as the Lua side sends them, including whole numbers beyond the 32-bit range. Values that already fit should be logged as they are now, and bad payloads should still be handled the same way.

The three notify methods exist to take a JSON string, pull out a fixed set of fields and write them to the debug log. Their only output is that line, so its numbers have to match the numbers that came in. For gold and for the time fields that is not guaranteed today. Each is declared as an int and read with getInt, and nothing checks whether the incoming number fits.

The cause is how getInt treats a number that is too large. The platform's JSON parser keeps a big whole number as a Long, and getInt then takes its intValue, which drops the upper 32 bits. No JSONException is raised, so the catch block never runs and the method carries on with a different number. A number that the parser holds as a Double, for example one written with an exponent, goes wrong in another way: the conversion stops at 2147483647. In both cases the log line looks healthy.

Take a role-creation payload whose time is 1700000000000, an ordinary moment expressed in milliseconds. At present the line ends in time=-807049216. With time held as a long and read through getLong, the same payload ends in time=1700000000000. If the caller sends seconds instead, say 1700000000, both versions print 1700000000, because that value fits in an int and a long concatenates to the same digits.

Gold has the same problem without any question of units. A balance of 3000000000 in the enter-game or level-change payload currently comes out as gold=-1294967296, which reads like a debt. Afterwards it is gold=3000000000. Game currencies tend to inflate, so I consider this at least as likely as the millisecond case, and it makes sense to treat both together since the cause is identical.

I considered keeping the ints and rejecting anything out of range with an exception. That would stop the false numbers, but it would discard the whole record over a perfectly valid balance or timestamp, and the catch only prints the failure. Reading the fields with getString would preserve the digits but would also accept text that is not a number at all, which getInt refuses today. A double would cover the range yet print large values in exponent form. A long read with getLong keeps the numeric check, covers any realistic value and leaves the log format alone.

I am limiting the wider type to gold, time, playerCreateTime and lastLevelUpTime. The remaining integers in these payloads, serverId, playerLevel and playerVip, are a server number and two small ranks, and I see no ordinary reason for them to approach the int limit. Time and money are the quantities that grow past it by nature. Widening everything would blur that distinction without making any realistic payload come out better.

The failure path keeps its shape. getLong, like getInt, throws JSONException when the key is missing or the value cannot be converted, so the existing catch still covers it. The order in which keys are read does not move either, so a payload with several faults still fails at the first of them. I know the program's tests call all three methods with an empty object, and that input still ends in the catch block exactly as it does now. The signatures stay as they are, taking a single String, so no caller needs to change.

Some limits remain and I accept them. A fractional time is still cut down to its whole part, because getLong truncates just as getInt does. A number beyond the 64-bit range still cannot be represented, but neither a clock nor a balance gets there. A large number sent inside quotes should now come through as well, since the conversion from text is no longer squeezed into an int.

The comments need attention too. The one on notifyCreateRole says that time is read as an int, and the one on notifyEnterGame says that the two time fields are read as ints; both become false. I want them to state the wider type and the reason for it, so that nobody tidies the fields back to int later. The notifyLevelChange comment is not wrong, but it describes that payload relative to the enter-game one, so it is a natural spot to say that the numeric width matches.

A test should capture the debug line and check each affected field at the edge: 2147483647 has to print unchanged, and 2147483648, which today becomes -2147483648, has to print as sent. One millisecond timestamp per time field and a balance of 3000000000 in both gold-carrying methods would cover the realistic cases. I would also keep a case with a missing time key, to pin that no line is logged and no exception escapes.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Reads five required keys and logs them; time is read as an int, and any failure is only
-	 * printed.
+	 * Reads five required keys and logs them; time is read as a long, because a timestamp in
+	 * milliseconds does not fit in an int and getInt would narrow it without an error. Any failure
+	 * is only printed.
 	 */
 	public static void notifyCreateRole(String data)
 	{
@@ -208,14 +209,14 @@
 		String serverName;
 		String playerId;
 		String playerName;
-		int time;
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			serverId = jsonObject.getInt("serverId");
-			serverName = jsonObject.getString("serverName");
-			playerId = jsonObject.getString("playerId");
-			playerName = jsonObject.getString("playerName");
-			time = jsonObject.getInt("time");
+		long time;
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			serverId = jsonObject.getInt("serverId");
+			serverName = jsonObject.getString("serverName");
+			playerId = jsonObject.getString("playerId");
+			playerName = jsonObject.getString("playerName");
+			time = jsonObject.getLong("time");
 			Log.d(TAG, "notifyCreateRole:" + "serverId=" + serverId + ",serverName=" + serverName + ",playerId=" + playerId
 					+ ",playerName=" + playerName + ",time=" + time);
 		} catch (JSONException e) {
@@ -224,8 +225,9 @@
 	}
 
 	/**
-	 * Reads twelve required keys for the player entering the game; the two time fields are read as
-	 * ints.
+	 * Reads twelve required keys for the player entering the game; gold and the two time fields are
+	 * read as longs, because large balances and timestamps in milliseconds do not fit in an int and
+	 * getInt would narrow them without an error.
 	 */
 	public static void notifyEnterGame(String data)
 	{
@@ -237,10 +239,10 @@
 		String playerName;
 		int playerLevel;
 		int playerVip;
-		int gold;
+		long gold;
 		String guildName;
-		int playerCreateTime;
-		int lastLevelUpTime;
+		long playerCreateTime;
+		long lastLevelUpTime;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			userId = jsonObject.getString("userId");
@@ -251,10 +253,10 @@
 			playerName = jsonObject.getString("playerName");
 			playerLevel = jsonObject.getInt("playerLevel");
 			playerVip = jsonObject.getInt("playerVip");
-			gold = jsonObject.getInt("gold");
+			gold = jsonObject.getLong("gold");
 			guildName = jsonObject.getString("guildName");
-			playerCreateTime = jsonObject.getInt("playerCreateTime");
-			lastLevelUpTime = jsonObject.getInt("lastLevelUpTime");
+			playerCreateTime = jsonObject.getLong("playerCreateTime");
+			lastLevelUpTime = jsonObject.getLong("lastLevelUpTime");
 			Log.d(TAG, "notifyEnterGame: userId=" + userId + ",account=" + account + ",serverId=" + serverId
 					+ ",serverName=" + serverName + ",playerId=" + playerId + ",playerName=" + playerName
 					+ ",playerLevel=" + playerLevel + ",playerVip=" + playerVip + ",gold=" + gold
@@ -266,7 +268,9 @@
 
 	/**
 	 * Takes the same keys as notifyEnterGame except that time replaces lastLevelUpTime, so a
-	 * payload built for one must be adjusted before it is passed to the other.
+	 * payload built for one must be adjusted before it is passed to the other. As there, gold and
+	 * the time fields (playerCreateTime and time) are read as longs, so values beyond the int range
+	 * are logged as sent.
 	 */
 	public static void notifyLevelChange(String data)
 	{
@@ -278,10 +282,10 @@
 		String playerName;
 		int playerLevel;
 		int playerVip;
-		int gold;
+		long gold;
 		String guildName;
-		int playerCreateTime;
-		int time;
+		long playerCreateTime;
+		long time;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			userId = jsonObject.getString("userId");
@@ -292,10 +296,10 @@
 			playerName = jsonObject.getString("playerName");
 			playerLevel = jsonObject.getInt("playerLevel");
 			playerVip = jsonObject.getInt("playerVip");
-			gold = jsonObject.getInt("gold");
+			gold = jsonObject.getLong("gold");
 			guildName = jsonObject.getString("guildName");
-			playerCreateTime = jsonObject.getInt("playerCreateTime");
-			time = jsonObject.getInt("time");
+			playerCreateTime = jsonObject.getLong("playerCreateTime");
+			time = jsonObject.getLong("time");
 			Log.d(TAG, "notifyLevelChange: userId=" + userId + ",account=" + account + ",serverId=" + serverId
 					+ ",serverName=" + serverName + ",playerId=" + playerId + ",playerName=" + playerName
 					+ ",playerLevel=" + playerLevel + ",playerVip=" + playerVip + ",gold=" + gold
